Reading a Warning from a Parcel fails with ArrayIndexOutOfBoundsException when the severity number is not one the receiving build knows, so one warning from a newer sender can take down the component that unpacks it. The number also follows the declaration order of the severities, so reordering them would silently change what a warning means to another build. An unknown severity should be read as HIGH, with message and detail intact, and each severity's number should no longer depend on its position. LOW, MEDIUM and HIGH must stay 0, 1 and 2 in the Parcel.

The Parcel constructor reads two strings and then indexes `Severity.values()` with whatever integer comes next. There are three constants, so only 0, 1 and 2 are usable indexes. Anything else throws ArrayIndexOutOfBoundsException from inside a constructor that is meant to rebuild an object, after the message and detail have already been read successfully. The existing comment there admits as much, so this is a known sharp edge rather than a hidden one.

The cause sits on both sides of the transfer. `writeToParcel` sends `severity.ordinal()`, which is a position in a list, and the constructor treats the number as a position in its own list. That works only while both lists are identical. A Parcel exists to pass between components, and those may live in different processes, possibly with different builds of this class, so the assumption that the lists agree is the weak part.

Take a Parcel holding a message, a detail and the integer 3. Under the present lines `Severity.values()[3]` is evaluated on an array of length 3 and throws, so the receiver gets no warning at all. Under the new lines 3 matches no constant, the lookup falls through to the default, and the receiver gets the same message and detail with severity HIGH. With the integer 1 both versions produce MEDIUM, so ordinary traffic reads exactly as it does now.

The second failure is quieter. Suppose someone later puts a milder constant ahead of LOW. With ordinals, LOW would then be sent as 1 and MEDIUM as 2, and an older receiver would show them as MEDIUM and HIGH without any sign of trouble, while HIGH would be sent as 3 and throw. If each constant carries its own number, the newcomer takes 3, the other three keep theirs, and the older receiver misjudges only the severity it has never heard of, and does so on the cautious side.

For the fallback I choose HIGH, and the code already points there. The Parcel constructor assigns `Severity.HIGH` before it reads anything, and the no-argument constructor settles on the same value. In the Parcel constructor that first assignment never takes effect today, because the last line either overwrites it or throws. Reading an unknown severity as LOW could make a serious warning look harmless, whereas HIGH at worst overstates one. I give this default a single private constant, which the no-argument constructor uses as well, so the two cannot drift apart.

A smaller fix would be a bounds check around the array access. That stops the exception but leaves the number tied to declaration order, so the silent misreading would remain. Writing the constant's name as a string would remove the dependence on order too, but it changes what is in the Parcel, and a receiver that still calls `readInt` at that point would get nonsense. An explicit integer per constant solves both problems and keeps the layout of two strings followed by one integer.

The numbers have to be 0 for LOW, 1 for MEDIUM and 2 for HIGH, because those are the ordinals today. With that assignment an older build reads what the new code writes, and the new code reads what an older build wrote. The lookup goes through the constants and compares their numbers, which is trivial work for three entries and needs no separate table to keep in step.

Negative numbers deserve a mention, since an upper-bound check alone would miss them. A value of -1 throws today just as 3 does, and with the lookup it simply matches nothing and becomes HIGH. The read position in the Parcel is not affected by the fallback either: the integer is consumed before it is interpreted, so whatever follows this warning in the same Parcel is still read from the right place.

There is one loss I accept. If a component receives an unknown severity and passes the warning on, it writes 2, the number for HIGH, and the original number is gone. Keeping it would mean storing a raw integer beside the public `severity` field and deciding which of them wins when someone assigns the field. That is a lot of machinery for a forwarding case that is probably rare, and HIGH is still the safe thing to pass along.

For callers the one noticeable difference is that a Parcel which used to throw now yields a warning. Code that catches ArrayIndexOutOfBoundsException for this purpose would no longer see it, though I doubt anyone relies on that. The constant names and their order stay, so `valueOf` and switches over the severities keep working, and the new number and lookup are private. The comments that describe the ordinal become false, so the header, the constructor and the write method need wording that speaks of fixed numbers instead.

A test should pin down both halves. A round trip for each of the three severities should give back an equal warning, and the raw integer after the two strings should be checked as 0, 1 and 2, because a round trip alone would still pass if both sides were renumbered together. Parcels filled by hand with 3 and with -1 should give HIGH with the message and detail unchanged, and a further value written after the unknown severity should still read back correctly. All of this needs a real or simulated Parcel, so it probably belongs with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Carries a warning's message, detail and severity, and lets Android pass it between components as
- * a Parcel. writeToParcel writes two strings and then the severity's ordinal, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * a Parcel. writeToParcel writes two strings and then the severity's fixed number, and the Parcel
+ * constructor reads them back in that same order, so the two must change together. A number that
+ * stands for no severity in this build is read as HIGH.
  */
 package com.alrovan.ipworks3ds.sdk;
 
@@ -26,6 +27,13 @@
             return new Warning[size];
         }
     };
+
+    /**
+     * Severity of a warning that states none, and of one whose number in a Parcel is unknown here.
+     * HIGH is the cautious choice, because it never makes a warning look milder than it is.
+     */
+    private static final Severity DEFAULT_SEVERITY = Severity.HIGH;
+
     @NonNull
     public String message = "";
 
@@ -34,11 +42,32 @@
     }
 
     public enum Severity {
-        LOW,
-        MEDIUM,
-        HIGH;
+        LOW(0),
+        MEDIUM(1),
+        HIGH(2);
 
-        Severity() {
+        /**
+         * Number that stands for this severity in a Parcel. The other side may run another build of
+         * this class, so a constant keeps its number whatever its place in the list, and a new
+         * constant takes a number that was never used before.
+         */
+        private final int parcelValue;
+
+        Severity(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        /**
+         * Finds the severity that a number read from a Parcel stands for. A number that belongs to
+         * no constant gives DEFAULT_SEVERITY.
+         */
+        private static Severity fromParcelValue(int parcelValue) {
+            for (Severity candidate : values()) {
+                if (candidate.parcelValue == parcelValue) {
+                    return candidate;
+                }
+            }
+            return DEFAULT_SEVERITY;
         }
     }
 
@@ -53,16 +82,14 @@
         this.severity = severity;
     }
 
+    /**
+     * Rebuilds a warning from what writeToParcel wrote. A severity added by a newer sender does not
+     * fail here: the warning keeps its message and detail and gets DEFAULT_SEVERITY.
+     */
     public Warning(Parcel in) {
-
-        severity = Severity.HIGH;
-
         message = in.readString();
         detail = in.readString();
-        // The ordinal maps back through values(), so reordering or inserting Severity constants
-        // changes how existing parcels decode. An ordinal outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        severity = Severity.values()[in.readInt()];
+        severity = Severity.fromParcelValue(in.readInt());
     }
 
     @Override
@@ -96,13 +123,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeString(detail);
-        dest.writeInt(severity.ordinal());
+        // The fixed number, not the ordinal, so that reordering or inserting Severity constants
+        // does not change what a receiver with another build reads.
+        dest.writeInt(severity.parcelValue);
     }
 
     /**
      * Message and detail keep their empty-string initializers, and severity defaults to HIGH.
      */
     public Warning() {
-        severity = Severity.HIGH;
+        severity = DEFAULT_SEVERITY;
     }
 }
